The home tab tests check only one step of each city path. Nothing covers a location fix in the city that is already saved, which should load that city without asking to switch. Nothing covers going back to the first city from the list, so rows left over from the other city would go unnoticed. Nothing checks that a switch, whether accepted from the dialog or picked from the list, is still in place after the app starts again. These are the paths users hit every day, so the suite should cover each of them.

The home tests drive MainActivity through a handful of city paths. There is a saved city alone, a fix in a served city with nothing saved, a saved city plus a fix somewhere else that raises a SelectDialog, a fix followed by a choice from ChooseCityActivity, no fix followed by a choice, an unserved city, a broken server and late replies. Each test stops after one transition. The screen is never checked a second time, a second choice is never made, and nothing checks what the next start looks like.

That leaves three gaps I can name from the lines themselves. The first is a saved city equal to the fix. The switching test shows that a saved 北京市 against a fix of 上海市 asks "系统检测到当前定位城市为上海市,是否更改?". No test shows the opposite, that a saved 北京市 with a fix of 北京市 asks nothing. The broken-server test happens to use that pair, but the city list and four other start-up commands are broken there, and it asserts nothing about the dialog. A home that asked every time would pass the whole suite today.

The second gap is switching back. chooseShanghai waits for a count of exactly one, and its own comment says the exact count proves the earlier city's rows were replaced and not appended. It only ever goes from 北京市 (two products) or from nothing to 上海市 (one product). Going the other way is the case where stale rows would matter most. The row behaviour also differs between rows: the first test shows row 0 opening WorkDetailActivity and row 1 opening BrandDetailActivity with server.url() + "brand/1.html". After a round trip through 上海市, those rows should behave as they did at first.

The third gap is persistence across starts. The switching test asserts that CITYID holds "2" after the confirm, but no test starts a fresh MainActivity to see whether the home then comes up on 上海市. savedCity exists because a saved city is what a later start reads. The flip side, that a switch made now is what the next start reads, is never exercised. The same holds for a city picked from the list with no fix at all, which is probably the only way a user without location access ever gets a city.

I prefer a few focused tests over stretching the existing ones. The existing tests each carry a name that says exactly what they pin, and appending a restart to aFixInAnotherCityAsksAndSwitchingReloadsTheProducts would blur that. So the existing tests stay as they are and every check they make is kept, while the new cases get their own names.

For the list choices I want one general helper in place of copying chooseShanghai. It takes the row to click, the expected city name, the server id, the product count and the first product name. Then chooseShanghai becomes a call with row 1, "上海市", 2, 1 and "日常淡妆", and a new chooseBeijing is a call with row 0, "北京市", 1, 2 and "新娘跟妆". The helper keeps the same three steps: performItemClick on lvCityList, newIntent on the existing controller, and a wait for the exact count followed by the name and first-product assertions. It also asserts MeiApplication.cityID against the id. The fix test already pins that 上海市 resolves to 2 and the saved 北京市 uses 1, and a list choice that left cityID on the old city would be a real bug. This sharpens the existing callers of chooseShanghai and loosens nothing. Row 0 meaning 北京市 rests on the test server's city list, the same way row 1 meaning 上海市 does. The assertions inside the helper confirm it, as the old comment said of row 1. I use long for the id parameter so assertEquals(long, long) is chosen whether cityID is an int or a long field.

For restarts I add a helper that takes the controller through pause, stop and destroy and then builds a fresh activity with setupActivity. That mirrors what answersThatComeAfterTheUserLeftTheMainScreenAreDropped does to end a screen. Before building, it has to mimic a cold process. The static city on MeiApplication is zeroed the same way noCity does it, and the meiup.location property is cleared the same way noFix does it. Then the only thing that can bring a city back is the shared preferences. If I left cityID at 2, the test would pass even when nothing was stored. If I left the fix set, the fix rather than the saved value would decide the city. Clearing the property here is harmless for noFix, since clearProperty on an absent key does nothing.

Take the no-ask case as an example. Today, with savedCity("北京市", 1) and fixIn("北京市"), nothing asserts on the dialog, so a stray SelectDialog passes. In the new test I wait for products(main).getCount() == 2, then idle 300 ms with MainActivityTest.idleFor. The location lookup probably resolves through the city list request, which could finish after the products, so the idle gives a late dialog time to appear. Only then do I assert that ShadowDialog.getLatestDialog() is not a SelectDialog. An absent dialog gives null, and null instanceof anything is false, so assertFalse holds either way. I also pin city(main) as "北京市", cityID as 1, and CITYID still "1" in preferences, so a fix in the same city does not rewrite what was saved. That needs assertFalse in the static imports.

For the dialog restart the setup matches the switching test. I build with buildActivity(...).setup() so I have a controller to end. I wait for the dialog and the two 北京市 products together, confirm, and wait for one product. After the restart, MeiApplication.cityID is 0 and there is no fix, so today's code would show an empty label and no products unless the switch was stored. I expect the label "上海市", the single product "日常淡妆" and cityID 2. The wait is again on an exact count of one, which cannot be satisfied by 北京市's two.

The round-trip test starts with fixIn("北京市"), waits for two products, and picks 上海市 and then 北京市 through cityList each time. cityList clicks tvCityChoose and reads getNextStartedActivity from the main shadow, and the earlier intent was already consumed by the first call, so the second call gets the new chooser. Going from one product back to two is the telling step. Rows appended instead of replaced would give three and time out the wait. After that I render row 1 through the adapter, as the first test does, click its homepage view, and expect a BrandDetailActivity intent whose PIC_DETAIL is server.url() + "brand/1.html". That shows the rebuilt rows are 北京市's own and not just a count that happens to match.

The list-choice restart runs with no fix at all, as withNoFixTheCityIsBlankAndOneChosenFromTheListLoadsItsProducts does. It asserts the blank label first, chooses 上海市, and checks that CITYID holds "2", the same text form savedCity writes and the switching test reads. Then it restarts and expects 上海市 with its one product. Under today's suite a list choice that only lived in the static fields would go unnoticed. Here it fails on the stored value, before the restart is reached.

On edge cases, the restart destroys a screen that may still have replies in flight. The late-reply test already shows such replies are dropped once the user has left. Those replies would come from the same server as the new screen's requests, and the waits all look at the fresh activity's own list, so a stray reply to the dead screen cannot satisfy them. The dialog state from the first screen does not leak into the restart checks either, because I assert nothing about dialogs after it.

Nothing outside this class changes. The new tests read only ids the file already uses, the server's URL, MeiApplication's static fields and its preferences through getStringValue. Existing test names and helper names stay, and chooseShanghai keeps its signature and its assertions.

@@ -10,6 +10,7 @@
 package com.quanelio.meiup.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,17 +105,44 @@
 
 	/** Picks 上海市 from the list; the home then shows it and its products. */
 	static void chooseShanghai(ActivityController<MainActivity> main, ChooseCityActivity choose) {
-		// Clicks row 1. The assertions that follow show that this row leads to 上海市 in the test
-		// server's city list.
-		shadowOf((ListView) choose.findViewById(R.id.lvCityList)).performItemClick(1);
+		// Row 1 leads to 上海市, id 2, which the test server serves with one product.
+		chooseRow(main, choose, 1, "上海市", 2, 1, "日常淡妆");
+	}
+
+	/** Picks 北京市 from the list; the home then shows it and its products. */
+	static void chooseBeijing(ActivityController<MainActivity> main, ChooseCityActivity choose) {
+		// Row 0 leads to 北京市, id 1, which the test server serves with two products.
+		chooseRow(main, choose, 0, "北京市", 1, 2, "新娘跟妆");
+	}
+
+	/**
+	 * Clicks the given row of the city list. The assertions that follow show which city the row
+	 * leads to in the test server's city list, and that the home switched to it.
+	 */
+	static void chooseRow(ActivityController<MainActivity> main, ChooseCityActivity choose, int row,
+			String name, long id, int count, String first) {
+		shadowOf((ListView) choose.findViewById(R.id.lvCityList)).performItemClick(row);
 		// Delivers the chooser's started intent to the existing main activity as a new intent, so
 		// no second main screen is built.
 		main.newIntent(shadowOf(choose).getNextStartedActivity());
-		// Waiting for a count of exactly one checks two things: that the reload has happened, and
-		// that the earlier city's products were replaced rather than added to.
-		waitFor(() -> products(main.get()).getCount() == 1);
-		assertEquals("上海市", city(main.get()));
-		assertEquals("日常淡妆", product(main.get(), 0));
+		// Waiting for the exact count checks two things: that the reload has happened, and that
+		// the earlier city's products were replaced rather than added to.
+		waitFor(() -> products(main.get()).getCount() == count);
+		assertEquals(name, city(main.get()));
+		assertEquals(id, MeiApplication.cityID);
+		assertEquals(first, product(main.get(), 0));
+	}
+
+	/**
+	 * Ends the main screen and starts a fresh one as after the app was closed: the static city is
+	 * reset and the fix cleared, so only what was saved can bring a city back.
+	 */
+	static MainActivity restart(ActivityController<MainActivity> main) {
+		main.pause().stop().destroy();
+		MeiApplication.cityID = 0;
+		MeiApplication.cityName = "";
+		System.clearProperty("meiup.location");
+		return Robolectric.setupActivity(MainActivity.class);
 	}
 
 	@Test
@@ -163,6 +191,21 @@
 	}
 
 	@Test
+	public void aFixInTheSavedCityLoadsItWithoutAsking() {
+		savedCity("北京市", 1);
+		fixIn("北京市");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> products(main).getCount() == 2);
+		// The fix may be resolved after the products arrive, so a late dialog gets time to show.
+		MainActivityTest.idleFor(300);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SelectDialog);
+		assertEquals("北京市", city(main));
+		assertEquals(1, MeiApplication.cityID);
+		// A fix in the saved city leaves what was saved as it was.
+		assertEquals("1", MeiApplication.meiSharedPreferences.getStringValue("CITYID"));
+	}
+
+	@Test
 	public void aFixInAnotherCityAsksAndSwitchingReloadsTheProducts() {
 		savedCity("北京市", 1);
 		fixIn("上海市");
@@ -182,6 +225,22 @@
 	}
 
 	@Test
+	public void aSwitchToTheFixedCityIsKeptForTheNextStart() {
+		savedCity("北京市", 1);
+		fixIn("上海市");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectDialog && products(main.get()).getCount() == 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectDialogDetermine).performClick();
+		waitFor(() -> products(main.get()).getCount() == 1);
+		// With no fix and no city in memory, the next start can only show what the switch saved.
+		MainActivity next = restart(main);
+		waitFor(() -> products(next).getCount() == 1);
+		assertEquals("上海市", city(next));
+		assertEquals(2, MeiApplication.cityID);
+		assertEquals("日常淡妆", product(next, 0));
+	}
+
+	@Test
 	public void aCityChosenFromTheListReloadsTheHomeForIt() {
 		fixIn("北京市");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -198,6 +257,35 @@
 		// With no fix and no saved city, the label stays at the empty name set by noCity.
 		assertEquals("", city(main.get()));
 		chooseShanghai(main, cityList(main));
+	}
+
+	@Test
+	public void choosingTheFirstCityAgainRestoresItsProductsAndTheirPages() {
+		fixIn("北京市");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> products(main.get()).getCount() == 2);
+		chooseShanghai(main, cityList(main));
+		// Going from one product back to two would give three if the rows were added to.
+		chooseBeijing(main, cityList(main));
+		// The rebuilt rows are 北京市's own: the second one opens its brand page again.
+		ListView list = products(main.get());
+		list.getAdapter().getView(1, null, list).findViewById(R.id.homepage).performClick();
+		Intent brand = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
+		assertEquals(server.url() + "brand/1.html", brand.getStringExtra("PIC_DETAIL"));
+	}
+
+	@Test
+	public void aCityChosenFromTheListIsKeptForTheNextStart() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("", city(main.get()));
+		chooseShanghai(main, cityList(main));
+		// The choice is saved in the same text form that savedCity writes.
+		assertEquals("2", MeiApplication.meiSharedPreferences.getStringValue("CITYID"));
+		MainActivity next = restart(main);
+		waitFor(() -> products(next).getCount() == 1);
+		assertEquals("上海市", city(next));
+		assertEquals("日常淡妆", product(next, 0));
 	}
 
 	@Test
